The equipment logbook creator can only hand out the details of every recorded change. If a property goes from 10 to 20 and then from 20 to 30, a reader gets two details and must work out the net result alone; a value set back to where it began still appears as two changes.

Callers should also be able to ask for the net changes: connected successive changes of one item as a single detail, and nothing for changes that cancel out. Unconnected changes, and details whose old and new value are equal, stay as recorded. The existing full list and existing implementations must keep working untouched.

The interface offers exactly one way to read what has changed, getDetailsOfAllChanges, which returns a list of DetailOfChange. Each detail holds a changed item, an old value and a new value in the slots of Triple, plus a type and an identifier. Nothing in that contract relates one detail to another, so a consumer that wants to know what a whole monitoring session did to an item has to reconstruct it from the individual steps.

That matters when a user touches the same item more than once before saving. Take an item "Capacity" of type RuntimePropertyChange with identifier "P1", changed from "10" to "20" and then from "20" to "30". Provided both steps are recorded, the present list holds two details, and neither says that the effective change is "10" to "30". If a third step goes from "30" back to "10", there are three details for an item that ends where it started.

The full list must stay as it is. MESS88Equipment iterates over details of this type, and S88EquipmentExceptionRecordingHelper turns a single detail into a localized message, so silently condensing getDetailsOfAllChanges could change what gets recorded there. For an audit-like record each step probably has to remain available. I therefore add a second reading, getDetailsOfNetChanges, and leave the first one alone.

MESS88EqmLogbookEntriesCreator implements this interface, so a new abstract method would stop it compiling. A default method built purely on getDetailsOfAllChanges avoids that and gives every implementation the same rule. It does need Java 8 as the language level, which the project probably has, but I should confirm it in the build settings. The logic belongs here rather than in a consumer because it depends only on what a detail carries.

The central question is when two details belong together. The same item alone is not enough: I require the same type, the same identifier and the same changed item. Type comes first because a runtime property and a status graph attribute could share a name. The identifier probably distinguishes properties or attributes within one equipment entity; whether a single creator can ever collect equal identifiers for different entities still has to be checked, since those would be treated as one item.

Even then I only join two details when the earlier new value equals the later old value. Without that condition, a grouping item recorded as null to "A" and then null to "B" would shrink to null to "B", and the fact about "A" would be lost. With it, "A" differs from null, so both details remain. The same condition protects me if the list is not chronological: "20" to "30" followed by "10" to "20" does not connect, so it stays as two details instead of becoming something wrong.

I compare a change only with the latest effective detail of its item, not with any earlier one that happens to fit. Reaching past a disconnected detail would reorder the history of that item. A joined detail takes the old value of the first and the new value of the last, keeps the item, type and identifier, and stays at the position of the first, so the overall order remains stable for display.

With the example above, the first step enters the new list as "10" to "20". The second finds it, "20" matches "20", and it is replaced by "10" to "30". The third matches on "30" and produces "10" to "10", which has no effect, so the entry is removed and the net list is empty. If "10" to "40" follows after that, it finds no predecessor and is added as a fresh change.

A detail recorded on its own with equal old and new values needs care. It may carry its information in the item and identifier alone, for instance with null on both sides, and I can't conclude from the type that it is meaningless. Such a detail is passed through unchanged, and it is never joined or used as a predecessor. Otherwise two null-to-null details would cancel each other while a single one survived, which would be an odd rule to explain. Skipping them in the search also means they do not interrupt a chain running around them.

Values can plainly be null, so every comparison of item, values and identifier goes through Objects.equals, while the enum type is compared by identity. The search walks backwards through the result list for each change, which is quadratic in the worst case. For the changes one user makes to one piece of equipment this is fine, and a map keyed by item would make removal and ordering harder to follow.

The helpers that decide and join are private to DetailOfChange, which the enclosing interface may still call. That keeps the public surface to one method. The result is a new list, and the details already handed out are never altered, because joining constructs a new DetailOfChange. Nothing about saving, bulk saving or clearing is involved. The header comment and the class comment also need a sentence each, so that a reader learns of the second view and the rule behind it.

A test can use a small implementation that returns a fixed list. It should pin down the joined pair, the cancelled round trip and the new change after it, the two disconnected grouping details, and equal items that differ only in type or only in identifier. It should also check that two null-to-null details both survive, that such a detail between two connected steps does not prevent joining, that a joined detail keeps the first position, and that getDetailsOfAllChanges still returns every step afterwards.

@@ -2,7 +2,8 @@
  * Declares a collector of equipment logbook entries that listens for property change events. It
  * has calls to start and finish monitoring, a signature setter, mass-change brackets, bulk-save
  * and save operations, and a call that clears the collected entries. DetailOfChange carries one
- * changed item with its old and new values, a detail type and an identifier.
+ * changed item with its old and new values, a detail type and an identifier. The details can be
+ * read one by one as they were recorded, or reduced to the net change of each item.
  */
 package com.talvaria.mes.services.s88equipment.ifc.history;
 
@@ -12,6 +13,7 @@
 import com.talvaria.mes.services.s88equipment.ifc.IEquipmentClassEntityCommons;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +34,38 @@
 	List<DetailOfChange> getDetailsOfAllChanges();
 
 	/**
+	 * Reduces the details of all changes to their net effect. Successive changes of the same item
+	 * are joined to one detail if each one starts with the value the previous one ended with.
+	 * Changes that cancel each other out are left out. Details whose old and new values are equal
+	 * from the start are returned as they were recorded.
+	 *
+	 * @return a new list, in which a joined detail has the position of its first change
+	 */
+	default List<DetailOfChange> getDetailsOfNetChanges()
+	{
+		final List<DetailOfChange> netChanges = new ArrayList<>();
+		for (DetailOfChange change : getDetailsOfAllChanges())
+		{
+			final int index = change.findPredecessorIn(netChanges);
+			if (index < 0)
+			{
+				netChanges.add(change);
+				continue;
+			}
+			final DetailOfChange joined = netChanges.get(index).joinWith(change);
+			if (joined.isWithoutEffect())
+			{
+				netChanges.remove(index);
+			}
+			else
+			{
+				netChanges.set(index, joined);
+			}
+		}
+		return netChanges;
+	}
+
+	/**
 	 * Takes the class or entity that a mass change applies to; endMassChange is its counterpart.
 	 */
 	void beginMassChange(IEquipmentClassEntityCommons changedObject);
@@ -42,6 +76,8 @@
 	/**
 	 * Stores the changed item, the old value and the new value in the first, second and third
 	 * slots of Triple. The getters below only rename those slots.
+	 * <p>
+	 * Two details concern the same item if their type, identifier and changed item are equal.
 	 */
 	class DetailOfChange extends Triple<String, String, String>
 	{
@@ -70,6 +106,11 @@
 			return getThird();
 		}
 
+		private boolean isWithoutEffect()
+		{
+			return Objects.equals(getOldValue(), getNewValue());
+		}
+
 		public DetailsType getType()
 		{
 			return type;
@@ -78,6 +119,38 @@
 		public String getIdentifier()
 		{
 			return identifier;
+		}
+
+		private boolean concernsSameItemAs(final DetailOfChange other)
+		{
+			return type == other.type && Objects.equals(identifier, other.identifier)
+				&& Objects.equals(getChangedItem(), other.getChangedItem());
+		}
+
+		/**
+		 * Returns the index of the detail that this one continues, or -1 if there is none.
+		 */
+		private int findPredecessorIn(final List<DetailOfChange> earlierChanges)
+		{
+			if (isWithoutEffect())
+			{
+				return -1;
+			}
+			for (int i = earlierChanges.size() - 1; i >= 0; i--)
+			{
+				final DetailOfChange candidate = earlierChanges.get(i);
+				if (!candidate.isWithoutEffect() && concernsSameItemAs(candidate))
+				{
+					// Only the latest change of the item counts; a gap in the values keeps both.
+					return Objects.equals(candidate.getNewValue(), getOldValue()) ? i : -1;
+				}
+			}
+			return -1;
+		}
+
+		private DetailOfChange joinWith(final DetailOfChange later)
+		{
+			return new DetailOfChange(getChangedItem(), getOldValue(), later.getNewValue(), type, identifier);
 		}
 
 		@Override
